The plan screen's tests cover only the happy paths: a name search that finds one task and a confirmed filter that narrows the plan. Two outcomes a user meets just as often are untested. One is a search whose keyword matches nothing in the period, including recovering from that empty list with the next search. The other is leaving the filter screen without confirming, which must leave the plan as it was. Both should be covered, so that an empty result never sticks and a cancelled filter never applies a half-chosen date.

Today the file has two tests. One checks the title, the two tasks of the period, the refused empty search, a pull after that refusal and a successful name search for 封顶. The other opens the filter, picks a from-date, confirms and delivers result code 200 to the plan screen by hand. Every count these tests reach is one or two rows, and every filter result is a confirmed one. Neither covers a search that matches nothing, nor a filter that is dismissed rather than confirmed.

The empty search is the case most likely to break quietly. A list that goes from two rows to zero and back runs through code paths that a one-row result never touches, such as an adapter emptied to nothing or an empty state that is never cleared. The keyword 施工 is a good probe. Of the three task names the comments mention, only 地下室施工 contains it, and that task ends last year. So within the period the search should show nothing. A following search for 封顶 should then bring back the single row the first test already expects.

The existing `rows` helper mixes two jobs. It waits until `projectplan_progress` is no longer visible, the adapter is set and `rowCount(list) == count`. Then it returns `rowCount(AppTestSupport.shown(list))`. I cannot be sure what `shown` does with an empty list. It probably asserts or prepares the list's visibility, and a screen might hide the list when there is nothing to show. So I split the wait into its own private helper, `settled`, which returns the settled `ListView`. `rows` keeps its signature and behaviour: it calls `settled` and then passes the list through `shown` exactly as before. The zero-row case calls `settled` directly and counts with `rowCount`, with no claim about visibility. Other tests call `ProjectPlanTest.rows(plan, 2)` and `ProjectPlanTest.open(...)`. Neither signature changes, and `rows` returns the same number it returns now.

Setting the search text and tapping `projectplan_search_search` is about to appear several times, so I give it a small `search(screen, keyword)` helper. The first test uses it for its 封顶 search. The refused empty search stays a bare tap, because that check is about tapping with the field untouched, and routing it through a helper that sets text would blur what it tests. Likewise, tapping `title_rightlinear`, peeking the started-for-result intent and asserting its component is `ProjectPlanSearchActivity` moves into a `filterIntent` helper. Both filter tests need that sequence. The component assertion travels with it, so no check is dropped.

For the cancelled filter I considered pressing back on the filter activity and reading its result code from the shadow. That would pin down what the filter activity does on back, which is a different screen's behaviour and one I have not looked at. The question here is how the plan screen treats a non-confirmed result. So the test delivers `Activity.RESULT_CANCELED` with no data through `receiveResult`, using the same request intent, as the existing test already does for code 200. That needs an import of `android.app.Activity`.

Before cancelling, the test opens the filter and picks 2026-12-01. In the existing test that same date narrows the plan to one row once confirmed. Picking it and then cancelling shows that a half-chosen date does not leak into the plan. The expectation afterwards is still two rows. `rows` waits for the progress view to be hidden as well as for the count. So if the plan screen wrongly starts a reload on the cancelled result, the check only passes once that reload has finished and still shows two rows. A crash from null result data would also fail the test, which is a fair thing to pin down, because Android does deliver null data on cancellation.

Concretely, the present code can express "search 封顶 gives 1" and "filter from 2026-12-01 gives 1". It has no way to wait for zero rows without going through `shown`. With the new helpers, searching 施工 waits until the adapter's count minus headers and footers is 0 and asserts 0, and the following 封顶 search gives 1. A cancelled filter followed by `rows(screen, 2)` gives 2, where a leaked from-date would give 1 and the wait would time out.

`settled(screen, 0)` also needs the adapter to be set, which it already is from the initial load. So the wait hinges on the search result actually arriving with zero rows and the progress view hidden. That is why each new test first awaits the initial two rows, as the filter test already does. Otherwise a zero count could in principle be observed before the first load populated anything. For the empty search this matters. Without the initial `rows(screen, 2)`, an adapter set early with no items could satisfy the condition spuriously.

The header comment at the top describes exactly two tests and their steps. I extend it to name the empty search, the recovery from it and the cancelled filter, and to say that the settle wait is separate from the visibility step. The class Javadoc already speaks of the name search and the filter screen in general terms and stays true.

The first test's comments still hold. The comment before the 封顶 search still explains why one row remains, and the tap now happens inside `search`. In the second test, the comment about peeking at the intent moves to sit above the `filterIntent` call. Its wording still describes what happens: the plan screen starts the filter for a result, and the test peeks and starts the filter itself.

I keep the new tests in the file's style: `throws Exception`, logging in as admin through `open`, `assertEquals` from JUnit, and comments explaining the expectation from the seeded task names rather than from the implementation. I add nothing to `AppTestSupport` or `PlanTestSupport`. `pickDate` and `start` are called exactly as the second test already calls them.

What the new tests pin down is three things. A period search with no match yields an empty list rather than stale rows. A later matching search repopulates it. A result other than the filter's confirm code leaves the plan at its two period tasks despite a date having been picked.

@@ -4,10 +4,15 @@
  * list to settle on an expected count, and rowCount leaves out header and footer views. The first
  * test checks the title, the two tasks of the period, the refused empty search, a pull after that
  * refusal and a name search. The second opens the filter screen from the plan screen's intent,
- * picks a from-date and hands the filter's result back by hand.
+ * picks a from-date and hands the filter's result back by hand. The third searches for a keyword
+ * that no task of the period contains, expects an empty list and then a filled one again on the
+ * next search; the empty case is awaited without the visibility step that rows adds. The fourth
+ * picks a from-date on the filter but hands back a cancelled result, which must leave the plan as
+ * it was.
  */
 package com.ellelix.collaboration.plan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,16 +55,41 @@
      * not from an earlier, partly filled state.
      */
     static int rows(ProjectPlanActivity screen, int count) throws Exception {
+        return rowCount(AppTestSupport.shown(settled(screen, count)));
+    }
+
+    /**
+     * The same wait as rows, but the list is returned as it is, without the visibility step, so a
+     * search that leaves no rows can be counted too.
+     */
+    private static ListView settled(ProjectPlanActivity screen, int count) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.projectplan_list);
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.projectplan_progress).getVisibility() != View.VISIBLE
                 && list.getAdapter() != null && rowCount(list) == count);
-        return rowCount(AppTestSupport.shown(list));
+        return list;
     }
 
     private static int rowCount(ListView list) {
         // The ListView's count includes any header and footer views, so both are subtracted; for
         // example, an adapter count of 4 with one header and one footer gives 2 task rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Types the keyword into the search field and taps the search button. */
+    private static void search(ProjectPlanActivity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.projectplan_search_et)).setText(keyword);
+        AppTestSupport.tap(screen.findViewById(R.id.projectplan_search_search));
+    }
+
+    /**
+     * Taps the plan screen's filter button and returns the intent it started for a result, after
+     * checking that the intent is for the filter screen.
+     */
+    private static Intent filterIntent(ProjectPlanActivity screen) throws Exception {
+        AppTestSupport.tap(screen.findViewById(R.id.title_rightlinear));
+        Intent intent = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(ProjectPlanSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -81,9 +111,8 @@
         AppTestSupport.waitFor(() -> !list.isRefreshing());
         assertEquals(2, rows(screen, 2));
 
-        ((EditText) screen.findViewById(R.id.projectplan_search_et)).setText("封顶");
         // Of the period's two tasks, only 主体结构封顶 contains the keyword, so one row remains.
-        AppTestSupport.tap(screen.findViewById(R.id.projectplan_search_search));
+        search(screen, "封顶");
         assertEquals(1, rows(screen, 1));
     }
 
@@ -93,11 +122,9 @@
         // The initial two rows are awaited first, so the filter's result is applied to a plan that
         // has already loaded.
         rows(screen, 2);
-        AppTestSupport.tap(screen.findViewById(R.id.title_rightlinear));
         // The plan screen starts the filter for a result; the test only peeks at that intent and
         // then starts the filter activity itself with it.
-        Intent intent = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(ProjectPlanSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = filterIntent(screen);
 
         ProjectPlanSearchActivity filter = AppTestSupport.start(ProjectPlanSearchActivity.class, intent);
         // 计划完成 from: the row's date picker
@@ -114,4 +141,33 @@
         Shadows.shadowOf(screen).receiveResult(intent, 200, Shadows.shadowOf(filter).getResultIntent());
         assertEquals(1, rows(screen, 1));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesThePlanUntilTheNextSearch() throws Exception {
+        ProjectPlanActivity screen = open("admin", "admin123");
+        // The initial rows are awaited first, so the zero below comes from the search and not from
+        // a list that has not loaded yet.
+        rows(screen, 2);
+        // Only 地下室施工 contains 施工, and it ends last year, so nothing of the period matches.
+        search(screen, "施工");
+        assertEquals(0, rowCount(settled(screen, 0)));
+        // The empty result must not stick: the next search fills the list again.
+        search(screen, "封顶");
+        assertEquals(1, rows(screen, 1));
+    }
+
+    @Test
+    public void cancelledFilterLeavesThePlanUnchanged() throws Exception {
+        ProjectPlanActivity screen = open("admin", "admin123");
+        rows(screen, 2);
+        Intent intent = filterIntent(screen);
+        ProjectPlanSearchActivity filter = AppTestSupport.start(ProjectPlanSearchActivity.class, intent);
+        // The same from-date that narrows the plan to one row once confirmed.
+        AppTestSupport.tap(filter.findViewById(R.id.projectplansearch_plandatelinear1));
+        PlanTestSupport.pickDate("2026-12-01");
+        // Leaving the filter without confirming hands back a cancelled result with no data; the
+        // picked date must not reach the plan, which keeps its two tasks of the period.
+        Shadows.shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(screen, 2));
+    }
 }
